In the student's answer list, a row can show or open the wrong picture. A row with no answer keeps the picture of whatever answer it displayed before, and once the list holds such an entry, tapping any picture crashes. If answers are removed from the list while it is on screen, a tap can also start the preview on a neighbouring answer. Teachers need to trust that the picture they tap is the one they get. An empty entry should keep its place, look blank and do nothing, and every other row should open the preview at its own picture.

The binding code already accepts that an entry in answers can be null, because it only calls loadImage when answer is not null. It stops there, though. Nothing resets the image view in the null case, so a row recycled from another answer goes on showing that answer's picture. The click listener is attached either way, so the empty row also reacts to taps as if it held something.

The listener itself forgets about null entries. It walks answers and calls getResourcePath() on each element, so one null anywhere in the list makes a tap on any row throw a NullPointerException. Take a list of a, null, c, d. Tapping c today never reaches the preview, because the loop fails on the second element. What I want is a preview over the paths of a, c and d that starts at index 1, since c is the second path that remains.

That example shows why skipping nulls in the loop is not enough on its own. The start index passed today is the row position, which for c is 2, and in the shortened path list index 2 is d. The index has to be counted in the same list that is handed over, so I take it from paths.size() at the moment the tapped answer is about to be added.

The captured position has a second weakness. The adapter holds the caller's list by reference, and the path list is built at tap time, while position dates from the last bind. With a, b, c, d on screen, suppose the caller removes a and signals only that single removal. The row for b is normally not bound again, so its listener still holds 1. The paths are now b, c, d, and the preview opens on c. Looking up the answer the row was bound to gives index 0, which is b.

I considered asking the holder for its adapter position inside the listener. That handles the removal case, but it still needs a translation once null entries are left out. It also relies on the holder being attached to a RecyclerView through this adapter, whereas bindHolder is public and takes the position as an argument. Comparing with the answer object ties the tap to what the row actually shows. The cost is that if the very same object sits in the list twice, both rows open at the later occurrence. The picture is the same, and entries are probably separate objects anyway.

For the empty row I make the image view invisible instead of setting the placeholder on it. A load started for the previous answer may still finish after the row is reused, and it could then draw over a placeholder; a hidden view stays blank whatever arrives. Invisible, unlike gone, also keeps the view's space in the layout. The same view may later be bound to a real answer, so that branch has to set it visible again, and the empty branch has to clear the old listener.

One more case comes from the live list: the bound answer may already have left it when the tap lands, before the row is refreshed. Then there is no correct index, so the tap does nothing, which is better than opening on some other picture. For a list without nulls, changes or repeated objects, the paths and the start index are what they are now. StuPunchCardReportActivity creates the adapter with itself and its answer list, and that call needs no change. The comments that promise every path and the row position do have to be rewritten.

Tests should bind a holder to a real answer and then to a null one, and check that the image is invisible and has no click listener, then bind it to a real answer again and check that it is visible. For taps, they should pin index 1 with three paths for c in a, null, c, d, index 0 for b after a is removed without a rebind, and no preview when the bound answer is gone. A plain four-answer list, where tapping row 2 still gives index 2, guards the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's answer images in a RecyclerView, one row per entry of the answer list given to
  * the constructor. Each bound row loads that entry's resource path into its image through
- * ImgLoader, with teac_img_load_def as the placeholder argument. A tap opens ImagePreviewActivity
- * with every answer's path and the tapped row's position, so the preview starts at that image.
+ * ImgLoader, with teac_img_load_def as the placeholder argument. A null entry keeps its row, but
+ * the row is blank and a tap on it does nothing. A tap on any other row opens ImagePreviewActivity
+ * with the paths of all non-null entries, starting at the answer which that row shows.
  */
 package com.iflytek.newclass.app_teacher_core.modules.punchcard_stu_report.adapter;
 
@@ -25,7 +26,8 @@
     Context context;
     /**
      * Held by reference and not copied, and getItemCount reads it directly, so later changes to
-     * the caller's list only show after a RecyclerView notify call.
+     * the caller's list only show after a RecyclerView notify call. A tap reads the list as it is
+     * at that moment, which may differ from what it was when the row was bound.
      */
     List<StuReportModel.AnswerResListBean> answers;
 
@@ -51,21 +53,38 @@
 
     public void bindHolder(final StuReportViewHolder holder, final int position) {
         final StuReportModel.AnswerResListBean answer = answers.get(position);
-        if (answer != null) {
-            ImgLoader.INSTANCE.loadImage(answer.getResourcePath(), R.mipmap.teac_img_load_def, holder.$(R.id.iv_img, ImageView.class));
+        ImageView image = holder.$(R.id.iv_img, ImageView.class);
+        if (answer == null) {
+            // A recycled row still has the picture and the listener of its previous answer. Hiding
+            // the view also covers a load for that answer which finishes late.
+            image.setVisibility(View.INVISIBLE);
+            image.setOnClickListener(null);
+            return;
         }
+        image.setVisibility(View.VISIBLE);
+        ImgLoader.INSTANCE.loadImage(answer.getResourcePath(), R.mipmap.teac_img_load_def, image);
 
-        // The path list is rebuilt from the whole list when the image is tapped, so the preview
-        // index matches the row order; e.g. tapping row 2 of four answers opens the preview at
-        // index 2 of four paths.
-        holder.$(R.id.iv_img, ImageView.class).setOnClickListener(new View.OnClickListener() {
+        // The path list is rebuilt when the image is tapped and leaves out null entries, so the
+        // preview index is looked up by answer and not taken from the row; e.g. tapping row 2 of
+        // four answers opens index 1 of three paths if row 1 is null.
+        image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ArrayList<String> paths = new ArrayList<>();
+                int startIndex = -1;
                 for (StuReportModel.AnswerResListBean answerResList : answers) {
+                    if (answerResList == null) {
+                        continue;
+                    }
+                    if (answerResList == answer) {
+                        startIndex = paths.size();
+                    }
                     paths.add(answerResList.getResourcePath());
                 }
-                ImagePreviewActivity.actionStart(context, position, paths);
+                // The answer may have left the list since this row was bound.
+                if (startIndex >= 0) {
+                    ImagePreviewActivity.actionStart(context, startIndex, paths);
+                }
             }
         });
     }
